The battery-saver list can show stale content. The grid row's adapter is built once, from whichever grid row is bound first, and reused from then on. If the grid node is removed and a new one takes its place, or the adapter is recycled and the list is refilled, the grid keeps showing the old items or binds a recycled adapter. Separately, a row with an option code other than 0 to 6 is returned untouched, so a recycled view goes on showing the previous row's grid or switch entry. Every row should reflect only its own bean.

Rows in this adapter come in two kinds. With optionCode 0, a row shows grid_layout with a MyGridView. With codes 1 to 6, it shows content_layout with a name, a description and a check mark. The grid's adapter is a WhiteListAdapter2 held in the field gridAdapter. getView builds it only when gridAdapter is null, using the bean.items of the grid row being bound at that moment. Every later grid bind reuses that instance, whatever list the new grid row carries.

The activity treats position 0 as the grid node. It reads that node's items, calls remove(0), and calls getGridViewAdapter().notifyDataSetChanged(). It also calls recycle() on this adapter. Once the first grid node leaves the list, the adapter still wraps that node's item list. Take a list of grid node A (items LA) followed by a wifi node, then remove(0), and later put a grid node B with items LB at the front. Today getView binds B's row to the adapter over LA, because gridAdapter is not null. The grid shows A's apps, and a notifyDataSetChanged on getGridViewAdapter() refreshes an adapter whose data is not B's. Under the new lines, the row for B gets an adapter built over LB, and getGridViewAdapter returns that adapter.

recycle() makes this worse. It calls gridAdapter.recycle() and clears the shared item list, but the comment on it states outright that gridAdapter stays set. If the list is refilled afterwards and a grid row is bound again, the present lines hand the already recycled adapter to the grid view. Whatever WhiteListAdapter2.recycle releases is probably not valid for reuse, so the grid would be empty at best.

My fix is to remember which list the adapter was built from, in a new private field gridItems. getView rebuilds the adapter whenever that remembered list is null or is not the same list as the bean being bound. recycle() sets gridItems to null, so the next grid bind builds a fresh adapter, while gridAdapter itself stays set. That last point matters because recycle's comment promises getGridViewAdapter still returns the adapter afterwards. A caller that asks for the adapter after recycle() gets exactly what it gets today, until a grid row is bound again.

I compare the lists by identity, not with equals. The adapter wraps the very list object; it does not wrap a snapshot of its contents. Two grid beans could hold equal but distinct lists, and the adapter over the first would not see changes made to the second. Identity is also what keeps the common case cheap. The activity edits the items of the grid node in place and then notifies the adapter, and that bean's list stays the same object across binds, so no new adapter is built and the one the activity notifies is still the one on screen.

Another option the code invites is to drop the field test altogether and build a new WhiteListAdapter2 on every grid bind. That would break the activity's pattern of calling getGridViewAdapter().notifyDataSetChanged(), since each bind would hand out a different instance. It would also churn adapters every time the list view rebinds the row. Nulling gridAdapter inside recycle() is out too, because it would change what getGridViewAdapter returns after recycle, and recycle's comment says it keeps returning it.

When the adapter is replaced, I do not call recycle() on the old one. Its list belongs to a bean that the activity may still be working with. The activity hands the removed node's bean to applyPowerItem, and if WhiteListAdapter2.recycle clears or releases its list, as it probably does, that would wipe data still in use. The old adapter is simply no longer referenced by this class. I say so in a comment at the rebuild, so nobody adds the recycle call later thinking it was forgotten.

One edge case is a grid bean whose items field is null. Today that builds one adapter over null the first time and reuses it. Under the new condition gridItems stays null, so every bind of such a row builds a fresh adapter over null. The activity checks items.size() before using the grid node, so grid beans probably always carry a list. Rebuilding an empty-handed adapter costs little, and I prefer it to special-casing null in a way that could leave the recycled adapter bound again.

The second stale-content path is the chain of conditions in getView. The if tests code 0 and the else-if tests codes 1 to 6, and nothing else is handled. The comment at the end says it plainly: rows with any other code are returned unchanged, so a recycled row keeps whatever it last showed. Take a row with optionCode 7 that receives a convertView last used for the wifi entry. Today it displays the wifi name, description and check mark at a position that has nothing to do with wifi. One that last held the grid would show the previous grid.

For that I add a final else branch. It hides grid_layout and content_layout, plus the three margin views the other branches toggle: first_item_margin_view, last_item_margin_view and item_margin_view. The code-7 row from the example then comes out as an empty row, whatever view it was recycled from. I hide the margins too, because item_margin_view is made visible by both known branches. Leaving it would keep a gap on a row that otherwise shows nothing. I do not touch the two existing branches' visibility lines. They already set both containers each time, so their output for codes 0 to 6 stays as it is.

I also considered a reset of every toggled view at the top of getView, before branching. It would make the known branches rely on a baseline and would change, for grid rows, the state of last_item_margin_view, which the grid branch never sets today. That goes beyond what the problem needs and could shift layout for rows that currently look right, so the explicit else is the narrower fix.

Several comments have to follow the code. The field comment on gridAdapter says it is created at most once from the first grid row bound, which is no longer true. The comment in the grid branch about both containers speaks of "the other kind", while there are now three kinds of row. The trailing comment about other codes being returned unchanged becomes false, so it goes, and the else branch explains itself. Recycle's comment gains the point that the adapter stays set only until the next grid bind. The header comment of the file describes the lazy adapter and the row kinds, so I bring it in line as well.

A test should pin down several cases. Binding a grid row, then a grid row with a different list, yields two different adapters from getGridViewAdapter, and the second wraps the second list. Binding the same grid bean twice yields the same adapter. After recycle(), getGridViewAdapter still returns the old adapter, and the next grid bind yields a new one. Finally, binding a code outside 0 to 6 into a view previously bound as a grid or a wifi row leaves grid_layout, content_layout and the margin views all GONE.

@@ -2,8 +2,10 @@
  * Shows battery-saver options as battery_saver_item rows, where each option is a TreeNode whose
  * content is an ItemListBean. An optionCode of 0 makes the row hold a grid backed by a
  * WhiteListAdapter2. Codes 1 to 6 make it hold a name, a description and a check mark that
- * reflects the bean's flagged field. The grid adapter is built lazily, exposed through
- * getGridViewAdapter and released by recycle, which also empties the item list.
+ * reflects the bean's flagged field; any other code shows an empty row. The grid adapter is
+ * built lazily from the item list of the grid row being bound and rebuilt when that list
+ * changes; it is exposed through getGridViewAdapter and released by recycle, which also empties
+ * the item list and makes the next grid row get a fresh adapter.
  */
 package com.fentedex.battery.model.adapter;
 
@@ -25,10 +27,15 @@
 public class SaverItemAdapter extends BaseAdapter {
 
 	/**
-	 * Created at most once, from the items of the first grid row bound, and reused for every later
-	 * grid row.
+	 * Built from the items of the grid row being bound, and rebuilt whenever a grid row is bound
+	 * with a different item list than the one it was built from.
 	 */
 	private WhiteListAdapter2 gridAdapter = null;
+	/**
+	 * The item list gridAdapter was built from; null until the first grid row is bound and again
+	 * after recycle, so that the next grid row gets a fresh adapter.
+	 */
+	private List gridItems = null;
 	/**
 	 * Only handed on to the grid adapter; this class does not call it.
 	 */
@@ -78,14 +85,18 @@
 
 		// type 0 shows the grid, types 1 to 6 show a single switch entry
 		if (bean.optionCode == 0) {
-			// Both containers have their visibility set in each branch because a recycled row may
-			// come from the other kind.
+			// Both containers have their visibility set in every branch because a recycled row may
+			// come from any other kind.
 			view.findViewById(R.id.grid_layout).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.content_layout).setVisibility(View.GONE);
 
 			MyGridView gridView = ((MyGridView) view.findViewById(R.id.grid_view));
-			if (gridAdapter == null) {
+			// The adapter follows the item list of the grid row being bound. A different list, for
+			// example after the earlier grid node was removed or the list was recycled, gets a new
+			// adapter; the old one is not recycled here because its list may still be in use.
+			if (gridAdapter == null || gridItems == null || gridItems != bean.items) {
 				gridAdapter = new WhiteListAdapter2(context, bean.items, listener);
+				gridItems = bean.items;
 			}
 			gridView.setAdapter(gridAdapter);
 			
@@ -141,10 +152,16 @@
 			}
 			
 			view.findViewById(R.id.item_margin_view).setVisibility(View.VISIBLE);
+		} else {
+			// Any other code has nothing to show. Everything the other kinds may have left visible
+			// on a recycled row is hidden, so a stale grid or switch entry does not appear here.
+			view.findViewById(R.id.first_item_margin_view).setVisibility(View.GONE);
+			view.findViewById(R.id.last_item_margin_view).setVisibility(View.GONE);
+			view.findViewById(R.id.item_margin_view).setVisibility(View.GONE);
+			view.findViewById(R.id.grid_layout).setVisibility(View.GONE);
+			view.findViewById(R.id.content_layout).setVisibility(View.GONE);
 		}
 
-		// Rows with any other code are returned unchanged, so a recycled row keeps whatever it
-		// last showed.
 		return view;
 	}
 
@@ -152,8 +169,11 @@
 		if (gridAdapter != null) {
 			gridAdapter.recycle();
 		}
+		// The recycled adapter must not be bound again, so the next grid row builds a new one.
+		gridItems = null;
 		// items is the caller's list, held without copying, so clearing it empties that list too;
-		// gridAdapter stays set, so getGridViewAdapter still returns it.
+		// gridAdapter stays set until the next grid row is bound, so getGridViewAdapter still
+		// returns it.
 		if (items != null) {
 			items.clear();
 		}
